The order screen describes its six tabs with three separate arrays: tab view ids, state numbers and state strings. They only line up because a comment asks that they stay the same length and order, so adding or reordering a state means editing three places in step. The slot-width arithmetic is also duplicated between sizing and moving the indicator bar, and the tab recolouring is more convoluted than it needs to be. I want each tab described in one place, with the same pages, tabs, bundles and colours as today, and the public state strings unchanged.

Today the activity keeps three parallel arrays: `ids` for the tab views, `typeid` for the state number and `typestring` for the state string. `init` walks `typeid` by index, reads `ids[i]` and `typestring[i]` at the same index, and `onClick` walks `ids` separately. Nothing in the code ties the three together. The only safeguard is the javadoc saying all three must keep the same length and order. If someone appends a seventh state to two of the arrays and forgets the third, the result is an index error or a tab paired with the wrong page, and the compiler says nothing.

The natural fix is to make one row per tab. I want a small private static holder with the tab id, the state number and the state string, and a single static array of six of those rows in tab order. Then tab i, page i and the strings all come from the same element by construction, and the comment about keeping arrays aligned becomes unnecessary. The holder can also build the page's argument Bundle, because that bundle is made only of the row's own fields plus the order type.

`typestring` is public. It could be read from another class, probably from the fragment or a sibling screen, so I keep it as a public final `String[]` with the same name, length, contents and order. It is now derived from the table through a static helper. Static fields initialise before any instance field, so the helper sees a fully built table when the instance initialiser runs. `ids` and `typeid` are private, so folding them into the table is safe.

In `init`, the loop currently calls `getIntent().getIntExtra("ordertype",0)` once per page. That value cannot change during the loop, so I read it once into a local before iterating. Every bundle still gets the same value, with the same default of 0. The loop becomes a for-each over the table. Each pass still adds one page and one tab button, so `fragmentContainter` and `buttons` stay index-aligned as the comment above the loop promises. The bundle keys stay "state", "ordertype" and "statestring", put in the same order, so `TheorderFragment.newInstance` receives exactly what it receives today.

For example, the personal page starts this screen with ordertype 3 and no "currentitem". Today the third bundle holds state 3, ordertype 3 and statestring "WaitPay". With the table, the third row is (tv_payment, 3, "WaitPay"), so the bundle is identical. The news screen passes `newsBean.getType()` as "currentitem". A value of 2 still selects the third page and turns tv_payment blue, because the pager and the buttons list are ordered exactly as before.

`onClick` keeps matching by view id, now against the table's ids. I considered `buttons.indexOf(view)`, which would also work because the buttons are the very views that carry this listener. However, matching by id keeps the current contract: a tap resolves to the index of the tab whose id matches. The six ids are distinct resource ids, so at most one row matches. Returning after the match changes nothing observable and avoids scanning the rest of the table.

The second duplication is in `setSeek` and `moveSeek`. Both compute `ScreenUtils.getScreenWidth(this)/fragmentCount` independently. A comment in `setSeek` even explains that it is "the same slot size that moveSeek uses", which shows the two must agree but do not share code. I pull that division into one private method that returns the slot width. Sizing the bar and translating it now use one definition.

`setSeek` keeps its early return when there are no pages, now written as `isEmpty()`, and then sizes the bar with the shared slot width.

In `moveSeek`, the null check on `seek` currently wraps only the translation, while the division runs first. I move the check to the top and return early. The division can then only run once `seek` exists. `setSeek` assigns `seek` only after confirming there is at least one page, so the divisor is never zero on that path. With six rows in the table, the page count is always six anyway.

A worked value keeps the behaviour honest. On a 1080 px screen with six pages, the slot is 180 px both before and after. At position 2 with offset 0.5, today's code gives 2*180 + 180*0.5 = 450 px, and the new code computes the same product from the shared slot width. The example comment stays valid, so I keep it.

`setTextColor` currently sets the selected tab blue, then loops over every index and paints the others grey, with scattered blank lines and two `Color.parseColor` calls repeated on every page change. I keep its first statement, `buttons.get(position)`. An invalid position must fail the same way it does now: `init` calls this method with the raw "currentitem" value even when that value skipped the pager jump. After that, one loop paints each button blue if it is the selected view and grey otherwise. The buttons are distinct views, so the identity comparison picks exactly the tab at `position`. The two colours become static constants parsed once from the same "#0099ff" and "#313131" strings. The only difference is the order in which the six calls happen, which nothing observes, because every call completes before the next frame. I extend the method's comment to say that an invalid index throws before any tab is recoloured, which is what the retained `buttons.get` guarantees.

The adapter, `onPageSelected`, and `onActivityResult` with its 101/200 refresh loop stay as they are. They work on `fragmentContainter` and `selectPosition`, whose contents and meaning do not change. The comment above the `setSeek()` call in `init`, which says it reads the size of `fragmentContainter`, also stays true: the emptiness check and the slot width both read it.

A test should pin down four things. First, the bundles handed to the six fragments carry states 1 to 6, the six state strings in their current order, and the ordertype extra, defaulting to 0 when absent. Second, `typestring` still equals the current six strings in order. Third, tapping each tab moves the pager to the matching index. Fourth, `setTextColor(k)` leaves exactly tab k blue and the other five grey for every k from 0 to 5, while an out-of-range index still throws an IndexOutOfBoundsException. A check on the bar's width and translation for a fixed screen width would confirm that the shared slot width matches the old arithmetic, for example 450 px at position 2 with offset 0.5 on a 1080 px screen.

@@ -32,12 +32,20 @@
     private ArrayList<Fragment> fragmentContainter;
     private ArrayList<TextView> buttons;
     /**
-     * ids, typeid and typestring are parallel by index: tab i is ids[i], and its page gets
-     * typeid[i] and typestring[i], so all three arrays must keep the same length and order.
-     */
-    private final int[] ids = {R.id.tv_all, R.id.tv_audit,R.id.tv_payment,R.id.tv_refused, R.id.tv_yifukuan,R.id.tv_complete};
-    private final int[] typeid ={1,2,3,4,5,6};
-    public final String[] typestring={"All","WaitAuditing","WaitPay","Refuse","AlreadyPaid","AlreadyFinish"};
+     * One row per page, in tab order: the tab view id, the state number and the state string
+     * handed to that page. Tab i, page i and typestring[i] all come from TABS[i].
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.id.tv_all, 1, "All"),
+            new OrderTab(R.id.tv_audit, 2, "WaitAuditing"),
+            new OrderTab(R.id.tv_payment, 3, "WaitPay"),
+            new OrderTab(R.id.tv_refused, 4, "Refuse"),
+            new OrderTab(R.id.tv_yifukuan, 5, "AlreadyPaid"),
+            new OrderTab(R.id.tv_complete, 6, "AlreadyFinish")
+    };
+    private static final int COLOR_SELECTED = Color.parseColor("#0099ff");
+    private static final int COLOR_NORMAL = Color.parseColor("#313131");
+    public final String[] typestring = stateStrings();
     /**
      * Index of the highlighted tab. It starts from the "currentitem" extra, then follows the
      * pager, which lets onPageSelected skip recolouring when the page did not change.
@@ -58,15 +66,12 @@
         fragmentContainter = new ArrayList<>();
         buttons = new ArrayList<>();
         selectPosition = getIntent().getIntExtra("currentitem",0);
+        int orderType = getIntent().getIntExtra("ordertype",0);
         // A single pass builds each page together with its tab, so fragmentContainter and buttons
         // stay index-aligned; the "ordertype" extra defaults to 0.
-        for (int i = 0; i < typeid.length; i++) {
-            Bundle b = new Bundle();
-            b.putInt("state", typeid[i]);
-            b.putInt("ordertype",getIntent().getIntExtra("ordertype",0));
-            b.putString("statestring",typestring[i]);
-            fragmentContainter.add(TheorderFragment.newInstance(b));
-            TextView button = (TextView) findViewById(ids[i]);
+        for (OrderTab tab : TABS) {
+            fragmentContainter.add(TheorderFragment.newInstance(tab.toArguments(orderType)));
+            TextView button = (TextView) findViewById(tab.tabId);
             button.setOnClickListener(TheorderActivity.this);
             buttons.add(button);
         }
@@ -108,9 +113,10 @@
     public void onClick(View view) {
         // A tap smooth-scrolls to the page at the same index as the tapped tab; the pager's
         // onPageSelected then recolours the tabs.
-        for (int i = 0; i < ids.length; i++) {
-            if(view.getId() == ids[i]){
+        for (int i = 0; i < TABS.length; i++) {
+            if(view.getId() == TABS[i].tabId){
                 viewpager.setCurrentItem(i,true);
+                return;
             }
         }
     }
@@ -147,44 +153,72 @@
     }
 
     private void setSeek(){
-        int fragmentCount = fragmentContainter.size();
-        if(fragmentCount==0){
+        if(fragmentContainter.isEmpty()){
             return;
         }
         seek = findViewById(R.id.seek);
         ViewGroup.LayoutParams params = seek.getLayoutParams();
-        // The screen width is split evenly among the pages, the same slot size that moveSeek uses.
-        params.width = ScreenUtils.getScreenWidth(this)/fragmentCount;
+        params.width = seekWidth();
         seek.setLayoutParams(params);
     }
 
     private void moveSeek(int position,float offset){
-        int fragmentCount = fragmentContainter.size();
+        if(seek==null){
+            return;
+        }
         // Example: on a 1080 px screen with six pages, each slot is 180 px; at position 2 with
         // offset 0.5 the bar moves to 2*180 + 180*0.5 = 450 px, halfway between the third and
         // fourth tabs.
-        int seekWidth = ScreenUtils.getScreenWidth(this)/fragmentCount;
-        if(seek!=null){
-            seek.setTranslationX(position*seekWidth+seekWidth*offset);
-        }
-    }
+        int seekWidth = seekWidth();
+        seek.setTranslationX(position*seekWidth+seekWidth*offset);
+    }
+
+    /**
+     * Width of one tab slot: the screen width split evenly among the pages. The bar's width and
+     * its offset are both measured in these slots. Callers make sure there is at least one page.
+     */
+    private int seekWidth(){
+        return ScreenUtils.getScreenWidth(this)/fragmentContainter.size();
+    }
+
     public void setTextColor(int position){
         // The chosen tab turns blue and every other tab turns grey; position must be a valid index
-        // into buttons.
+        // into buttons, otherwise buttons.get throws before any tab is recoloured.
         TextView selectedView = buttons.get(position);
-
-        selectedView.setTextColor(Color.parseColor("#0099ff"));
-
-
-        for(int i=0;i<buttons.size();i++){
-
-            if (i!=position){
-                TextView textView = buttons.get(i);
-
-                textView.setTextColor(Color.parseColor("#313131"));
-
-            }
-
+        for(TextView textView : buttons){
+            textView.setTextColor(textView == selectedView ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    private static String[] stateStrings(){
+        String[] strings = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            strings[i] = TABS[i].stateString;
+        }
+        return strings;
+    }
+
+    /**
+     * One tab and the page behind it: the tab view id plus the state number and state string
+     * that the page receives in its arguments.
+     */
+    private static final class OrderTab {
+        final int tabId;
+        final int state;
+        final String stateString;
+
+        OrderTab(int tabId, int state, String stateString) {
+            this.tabId = tabId;
+            this.state = state;
+            this.stateString = stateString;
+        }
+
+        Bundle toArguments(int orderType){
+            Bundle b = new Bundle();
+            b.putInt("state", state);
+            b.putInt("ordertype",orderType);
+            b.putString("statestring",stateString);
+            return b;
         }
     }
 }
